Bombs always go off the instant they touch the ground or the map bottom, so a level cannot place a delayed bomb that sits where it lands and gives the player a moment to get clear or shoot it. Level designers want an optional fuse, in milliseconds, given when the bomb is created. A fused bomb should rest where it lands and blink so it reads as armed. It should go off when the fuse runs out, or earlier if its health is shot away. A direct hit on the player while falling should still detonate at once. Existing bombs, created without a fuse, must behave exactly as they do now.

Today the bomb has two states: 0 while falling and 1 once exploded. In state 0, tick moves it down by fallSpeed * delta / 1000. It then checks three things. First, whether its bottom has reached scene.getMapHeight(). Second, whether any of the three vertical probes through isLineBlocked reports a hit. Third, whether the player overlaps it. The first two are really the bomb landing, and both lead straight into explode in the same tick. The map-bottom case passes a null target. The blocked case first scans the entities for the first live one overlapping the bomb and passes that. Nothing lets the bomb land and wait, so every bomb is an impact bomb.

The missing piece is a pause between landing and detonating. I model it as a third state, 2, meaning "landed, fuse burning", and a new fuseTime field in milliseconds. Zero means no fuse. Explode already restarts elapsed so that the explosion frames are timed from detonation. I reuse the same trick for the fuse: entering state 2 sets elapsed to 0, so the fuse is timed from touchdown rather than from creation. The fuse is how long the bomb rests on the ground. A count that includes the fall would make the delay depend on how high the bomb was dropped, which is not what a designer setting it would expect.

Bombs are built in Level and in LevelTest through the eight-argument constructor, and those calls have to keep compiling and keep behaving the same. So the eight-argument constructor becomes a delegating one that calls a new nine-argument constructor with a fuse of 0. The super call and the bounds setup move into the nine-argument one unchanged, along with the comment explaining the size conversion. A negative fuseTime is clamped to 0 so that it cannot produce an odd state. A bomb given -5 simply behaves like an impact bomb, which is the only sensible reading.

The entity scan in the blocked branch is needed twice now: once at landing for unfused bombs and once when the fuse runs out. I pull it into a private findTarget method that keeps the exact same condition. It skips this, requires entity.isAlive(), tests overlapsRect on the bomb's current bounds, and returns the first match in index order or null. Copying the loop would be the obvious alternative the code suggests, but two copies of that long condition would drift apart. A small startFuse method sets state 2 and zeroes elapsed, and both landing paths call it.

Order matters in the blocked branch. The current code scans for the target before snapping posY to hitBuffer[1] - 1 - halfHeight, and overlapsRect sees the bomb at the position it fell to, not the snapped one. To keep unfused bombs identical, I compute the target first, and only when fuseTime is 0. Then I snap, then either start the fuse or explode with that target, and still return true as now. A fused bomb skips the scan at landing, because whatever it touched then may be gone when the fuse runs out.

In the map-bottom branch the snap to getMapHeight() - 1 - halfHeight stays. After it, a fused bomb starts its fuse, and an unfused one still calls explode with a null target exactly as before. I deliberately do not route unfused bombs through findTarget here. That would give map-bottom detonations a direct target they never had, which is a change nobody asked for.

The player check at the end of the falling branch stays as it is, so a bomb that drops onto the player explodes on the player even if it has a fuse. That matches the request that a direct hit on the player still counts. It only runs in state 0, so once a fused bomb is resting, the player can walk up to it without setting it off. That is the point of the fuse.

The new state 2 branch in tick sits between the falling branch and the post-detonation branch. Elapsed has already been increased by delta at the top of tick. When elapsed >= fuseTime, the bomb picks a target and explodes. The target is findTarget() first. If that is null and scene.playerOverlaps reports the player inside the bomb's bounds, it is scene.getPlayer(). This is the same call the falling branch already passes to explode, so it is assignable to Entity. Once explode runs, state becomes 1 and elapsed goes back to 0, so the existing branch plays the explosion frames and returns false after animations.frames[2].length times 100 ms, as before.

Damage during the fuse needs no new code. takeDamage only checks health > 0, and a resting bomb still has its health, so shooting it down to zero calls explode with a null target and it goes off early. isAlive also stays true while the fuse burns, so the bomb remains a valid target for projectiles, which is what makes shooting it possible. Once it explodes, health is zeroed and takeDamage ignores further hits, as now.

For painting, state 0 keeps frameIndex 1 with frame elapsed / 100, and state 1 keeps frameIndex 2. State 2 holds frame 0 of animation 1, because the falling animation running on the ground would look wrong. It also returns early from paint whenever elapsed / 100 is odd, so the bomb shows for 100 ms and hides for 100 ms. That blink is the "armed" cue. Hiding only skips drawing; the bounds and the entity stay in place.

A worked example helps. Take fallSpeed 2000, delta 50 and fuseTime 0, with the probes hitting on some tick. The bomb scans for a target, snaps above hitBuffer[1] and explodes that same tick. That matches the current lines exactly, and it is what Level and LevelTest get. With fuseTime 1500 instead, the same tick snaps the bomb and enters state 2 with elapsed 0. Each later tick adds 50, and on the 30th tick after landing elapsed reaches 1500, so it explodes then. The explosion animation then runs for another 100 ms per frame before tick returns false. While it rests, paint draws it during elapsed 0 to 99, hides it during 100 to 199, and so on.

For a fused bomb that falls to the map bottom, nothing is touched at landing. When the fuse expires, findTarget may now find an entity standing on it. Unlike the unfused map-bottom case, that gives damageArea a direct target. I think that is right for a bomb that has been sitting there, and it follows the same rule as the blocked case.

The header comment has to change, because it says the bomb "detonates in any of four cases" and that state 0 is falling and 1 is exploded. I rewrite it to describe landing, the optional fuse, state 2, and the fuse timing from touchdown. I also replace the "landed on something" comment, because the scan it introduced now lives in findTarget. Its note about a null target going to damageArea carries over.

A test should pin down three things. A bomb built with the eight-argument constructor still explodes on the tick it lands. A bomb built with a fuse still exists and is alive for ticks adding up to less than the fuse after landing, and explodes on the tick that reaches it. Damaging a resting fused bomb to zero sets it off immediately. The sprite and the tick cadence LevelTest already uses should be enough to build these.

@@ -1,10 +1,13 @@
 /*
- * A falling bomb that drops at a fixed speed and detonates in any of four cases: it reaches the
- * map bottom, scene.isLineBlocked reports a probe below it blocked, it overlaps the player, or its
- * health runs out. After detonating it plays an explosion animation before tick returns false.
- * State 0 is falling and 1 is exploded. explode switches the state, zeroes health and restarts
- * elapsed, so the explosion frames and their timing begin at detonation. Area damage and the blast
- * sound are left to Actor.damageArea and GameScreen.
+ * A falling bomb that drops at a fixed speed and lands in either of two cases: it reaches the map
+ * bottom, or scene.isLineBlocked reports a probe below it blocked. It detonates on landing unless
+ * it was given a fuse, in which case it rests where it landed, blinking, until the fuse has burned
+ * down. It also detonates at once if it overlaps the player while falling or its health runs out,
+ * fuse or not. After detonating it plays an explosion animation before tick returns false.
+ * State 0 is falling, 1 is exploded and 2 is landed with the fuse burning. explode switches the
+ * state, zeroes health and restarts elapsed, so the explosion frames and their timing begin at
+ * detonation; landing with a fuse restarts elapsed too, so the fuse is timed from touchdown. Area
+ * damage and the blast sound are left to Actor.damageArea and GameScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,10 @@
     private short damage;
     private int blastRadius;
     private int fallSpeed;
+    /**
+     * Milliseconds the bomb rests on the ground before detonating; zero detonates on landing.
+     */
+    private int fuseTime;
     private int elapsed;
     private GameController scene;
     private SpriteSheet animations;
@@ -24,6 +31,14 @@
     private static int[] hitBuffer = new int[2];
 
     public Bomb(GameController scene, SpriteSheet animations, int x, int y, int health, int damage, int blastRadius, int fallSpeed) {
+        this(scene, animations, x, y, health, damage, blastRadius, fallSpeed, 0);
+    }
+
+    /**
+     * Like the constructor above, but a positive fuseTime, in milliseconds, makes the bomb rest
+     * where it lands for that long before detonating. Zero or less detonates on landing.
+     */
+    public Bomb(GameController scene, SpriteSheet animations, int x, int y, int health, int damage, int blastRadius, int fallSpeed, int fuseTime) {
         // Sizes come from frame 0 of animation 1, in pixels. Shifting left by 10 and dividing by
         // SCALE converts them to world units, the inverse of the paint conversion, and halving
         // gives half-extents. The bounds are therefore centered on the position, and the given y
@@ -39,6 +54,7 @@
         this.damage = (short) damage;
         this.blastRadius = blastRadius;
         this.fallSpeed = fallSpeed;
+        this.fuseTime = fuseTime > 0 ? fuseTime : 0;
     }
 
     public final int getX() {
@@ -93,6 +109,29 @@
         elapsed = 0;
         Actor.damageArea(target, null, getCenterX(), getCenterY(), damage, blastRadius);
         GameScreen.playSound(5, false);
+    }
+
+    /**
+     * Comes to rest with the fuse burning, timed from now.
+     */
+    private void startFuse() {
+        state = 2;
+        elapsed = 0;
+    }
+
+    /**
+     * Returns the first live entity other than this bomb whose bounds overlap the bomb's, in index
+     * order, or null if none does.
+     */
+    private Entity findTarget() {
+        int limit = scene.getEntityCount();
+        for (int i = 0; i < limit; i++) {
+            Entity entity;
+            if ((entity = scene.getEntity(i)) != this && entity.isAlive() && entity.overlapsRect(posX + boundsLeft, posY + boundsTop, posX + boundsRight, posY + boundsBottom)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public final boolean tick(int delta) {
@@ -110,33 +149,45 @@
             int bottom;
             if ((bottom = posY + halfHeight) >= scene.getMapHeight()) {
                 posY = scene.getMapHeight() - 1 - halfHeight;
-                explode((Entity) null);
+                if (fuseTime > 0) {
+                    startFuse();
+                } else {
+                    explode((Entity) null);
+                }
             } else {
                 int hit;
                 // Three vertical probes run at the left edge, the right edge and the center, and
                 // any blocked one counts as a hit.
                 if ((hit = !scene.isLineBlocked(hitBuffer, left, top, left, bottom) && !scene.isLineBlocked(hitBuffer, right, top, right, bottom) && !scene.isLineBlocked(hitBuffer, posX, top, posX, bottom) ? 0 : 1) != 0) {
-                    // landed on something: find an active entity it overlaps
-                    Entity target = null;
-                    int limit = scene.getEntityCount();
-                    for (int i = 0; i < limit; i++) {
-                        Entity entity;
-                        // Takes the first live overlapping entity in index order. If none
-                        // overlaps, target stays null and damageArea gets no direct target.
-                        if ((entity = scene.getEntity(i)) != this && entity.isAlive() && entity.overlapsRect(posX + boundsLeft, posY + boundsTop, posX + boundsRight, posY + boundsBottom)) {
-                            target = entity;
-                            break;
-                        }
-                    }
+                    // Landed on something. Without a fuse, the target is the first live entity
+                    // overlapping the bomb where it stopped falling, found before the snap
+                    // below; if none overlaps, damageArea gets no direct target. With a fuse the
+                    // target is chosen when the fuse runs out instead.
+                    Entity target = fuseTime > 0 ? null : findTarget();
                     // Snaps the bomb to rest just above the hit row that isLineBlocked wrote.
                     posY = hitBuffer[1] - 1 - halfHeight;
-                    explode(target);
+                    if (fuseTime > 0) {
+                        startFuse();
+                    } else {
+                        explode(target);
+                    }
                     return true;
                 }
                 // Also detonates on the player, with the player as the target.
                 if (scene.playerOverlaps(posX + boundsLeft, posY + boundsTop, posX + boundsRight, posY + boundsBottom)) {
                     explode(scene.getPlayer());
                 }
+            }
+        } else if (state == 2) {
+            // Resting on the ground with the fuse burning. takeDamage can still set it off early
+            // through explode; otherwise it goes off once the fuse has run, on the first live
+            // entity it overlaps, or else on the player if the player overlaps it.
+            if (elapsed >= fuseTime) {
+                Entity target = findTarget();
+                if (target == null && scene.playerOverlaps(posX + boundsLeft, posY + boundsTop, posX + boundsRight, posY + boundsBottom)) {
+                    target = scene.getPlayer();
+                }
+                explode(target);
             }
         } else {
             // After detonation, returns false only once every explosion frame has played at 100 ms
@@ -155,12 +206,20 @@
         int screenX = ((posX + boundsLeft - camera.getX()) * SceneLayer.SCALE + 512 >> 10) + GameScreen.getScreenWidth() / 2;
         int screenY = ((posY + boundsTop - camera.getY()) * SceneLayer.SCALE + 512 >> 10) + GameScreen.getScreenHeight() / 2;
         int frameIndex;
+        int frame = elapsed / 100;
         if (state == 0) {
             frameIndex = 1;
+        } else if (state == 2) {
+            // While the fuse burns the bomb holds the first falling frame and blinks, hidden every
+            // other 100 ms, so a resting bomb reads as armed.
+            if ((frame & 1) != 0) {
+                return;
+            }
+            frameIndex = 1;
+            frame = 0;
         } else {
             frameIndex = 2;
         }
-        int frame = elapsed / 100;
         animations.drawFrameClipped(g, frameIndex, frame, screenX, screenY, 1);
     }
 
